Several branches of this dispatcher fail quietly. If moving the floating mic fails, nothing is recorded. A view too wide for the screen is skipped without a trace. A failed dictionary check only shows a toast. A failed HUD demo keeps just the exception message, which may be null, and loses the stack trace. A grammar check that cannot read the grammar file for a quick-dial name is dropped without any record. I want each of these outcomes written to logcat with enough context to diagnose it. What the user sees, the saved commands and the callbacks must stay exactly as they are.

Each kind runs on a thread where nobody waits for it. Callers start kind 3 and kind 4 on a fresh Thread, and they post kinds 1 and 2 through runOnUiThread. Whatever happens inside therefore only surfaces if the code says so. Right now it says almost nothing. The only diagnostic output in the file is the LifecycleLog.appendLog line at the end of the demo scenario. That is a user-facing lifecycle record, not a developer log.

Kind 0 computes a right-aligned x. It then leaves early when `right <= 0 || lp.x == right`. The two reasons share one condition, but they mean different things. An unchanged x is the normal steady state. A non-positive x means the view cannot fit beside the 16 dp margin at all. That second case is worth knowing about. Take a 1080 px screen at density 2.625: a 150 px view gets 888, but an 1100 px view gets 1080 - 1100 - 42 = -62. Today both cases return in silence. I want to split the condition so the misfit case writes a debug line with the view width and screen width, and the unchanged case still returns quietly. Behaviour stays identical because both paths still return before touching lp.x. The catch around updateViewLayout also swallows every Throwable. That is reasonable for a floating overlay, since the window may already be gone. It should still leave a warning with the throwable and the x it tried to set. The comments above both spots describe the old silence, so they need rewording.

Kinds 1 and 2 handle the result of a dictionary check. A null result is treated as a failed check and produces only the toast "Не удалось проверить словарь". From the code alone there is no way to tell which phrase failed, or how often. In the non-null case there is also no trace of which words were reported unknown. All you get is the dialog on screen. I want a warning for the null case that names the phrase. I also want a debug line right after unknownWords is read, carrying the phrase and `unknownWords.keySet()`. For kind 1 it should also carry editIndex, because that decides append versus replace. A phrase with every word known then logs an empty set, printed as `[]`. A phrase with two unknown words logs both keys. I put the line before the isEmpty branch, not inside each arm, so one line covers both outcomes. Those arms lie far apart, and placing it there keeps the logging together with the check it describes.

Logging the phrase here is fine. These are command phrases the user typed or picked from samples, not personal data. Kind 4 is different: its candidates are contact names. For that branch I deliberately log without the name, and only attach the throwable.

Kind 3 is the weakest place today. The catch turns any Throwable into `"ошибка: " + th.getMessage()` and hands it to onDone. The ServiceException thrown for an ordinal above 2 probably has no message, and neither do many runtime exceptions. The user then sees "ошибка: null" and the stack trace is gone. I want an error-level log with the tab and the throwable inside the catch, before nonNullResult is built. SettingsTab is an enum, since the code calls ordinal() on it, so concatenating it prints its constant name. The text passed to onDone, the LifecycleLog line, and the finally block that resets StateCache and clears DemoScenarios.started all stay unchanged. The log call sits inside the catch, so it runs before finally, just as the assignment does now.

Kind 4 checks up to two spellings of a name against the grammar. Any failure, such as a missing asset, an unreadable Gr.fst or a parsing error in GrammarChecker.findMissingWords, is wrapped in a Failure. The very next statement turns it into null, and the loop continues. With one candidate that fails, firstResult and acceptedName both stay unset. The UI thread then receives empty holders with no hint that the grammar could not be read at all, rather than that the name was unknown. That gap makes a broken model install look like an unrecognised contact. I want a warning in that catch that carries the failure, placed before the Failure is built. Everything after it then runs exactly as today.

I considered logging in the default rescheduling branch as well. WorkManager already reports its own scheduling, and that branch has no failure path of its own. I considered a line after the kind-4 loop when nothing was accepted, but that outcome is already visible to whatever QuickDialCheckTask does with the empty holder. I also considered routing everything through LifecycleLog.appendLog, as kind 3 does. But that needs a Context, which kind 0 would have to take from the view, and it writes into the app's own user-visible log. These developer diagnostics belong in logcat. So I use android.util.Log with one class-level tag. The file already depends on android.util for DisplayMetrics and TypedValue, so the new import adds no new library.

On levels: the misfit overlay and the per-phrase unknown-word summary are debug, because they are normal outcomes useful when tracing. A failed relayout, a null dictionary result and a grammar read failure are warnings, since the app carries on. A demo scenario that threw is an error, and it carries the stack trace.

Edge cases matter little here. None of the new lines can throw on the values they read. floatingMic.getWidth() and displayMetrics.widthPixels were already read to compute right. phrase and editIndex may be null-free or null and concatenate either way. unknownWords is already dereferenced by isEmpty, so keySet adds no new null risk. tab concatenates as null if it is null, which is exactly when ordinal() throws into the catch. The tag is a private constant, so no caller or other file can depend on it.

A test can pin this down by running kind 0 with a view wider than the screen and asserting that lp.x stays untouched and that no layout update happens. Another test can run kind 3 with a tab whose ordinal is above 2 and assert that onDone still receives exactly "ошибка: " followed by the message. With Robolectric's ShadowLog, a test can also assert one error entry for that tab carrying the ServiceException. For kind 4, pointing the external files directory at an empty folder while the asset open also fails should give one warning per candidate, and QuickDialCheckTask should still be posted with empty holders.

I also have to check that the comments stay true. The kind-0 comments now mention the logging. The kind-3 comment explains why the stack trace is logged. The kind-4 catch gets a short note on why the failure is logged before it is dropped. The comment on the null dictionary result in kind 1 still holds as written, because the long toast is still what the user gets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 import java.util.UUID;
 
 public final class DispatchTask3 implements Runnable {
+    /** Tag for the diagnostics written to logcat by the branches of run. */
+    private static final String TAG = "DispatchTask3";
+
     /**
      * Selects the branch of run: values 0 to 4 have their own case, and every other value falls
      * through to the default rescheduling branch.
@@ -67,17 +71,24 @@
                 // a 1080 px wide screen at density 2.625, a 150 px view gets 1080 - 150 - 42 =
                 // 888.
                 int right = (displayMetrics.widthPixels - floatingMic.getWidth()) - ((int) TypedValue.applyDimension(1, 16.0f, displayMetrics));
-                // A non-positive x means the view does not fit with the margin, and an unchanged x
-                // needs no relayout, so both cases end the task.
-                if (right <= 0 || lp.x == right) {
+                // A non-positive x means the view does not fit with the margin, which is logged,
+                // and an unchanged x needs no relayout; both cases end the task.
+                if (right <= 0) {
+                    Log.d(TAG, "floating view of " + floatingMic.getWidth() + " px does not fit a "
+                            + displayMetrics.widthPixels + " px wide screen with the margin");
                     return;
                 }
+                if (lp.x == right) {
+                    return;
+                }
                 lp.x = right;
-                // Any Throwable from updateViewLayout is swallowed, so the task simply ends.
+                // A Throwable from updateViewLayout, for example when the view is no longer
+                // attached, is logged and otherwise swallowed, so the task simply ends.
                 try {
                     windowManager.updateViewLayout(floatingMic, lp);
                     return;
                 } catch (Throwable th) {
+                    Log.w(TAG, "could not move floating view to x=" + right, th);
                     return;
                 }
 
@@ -91,9 +102,12 @@
                 if (!activity.isFinishing()) {
                     // A null result stands for a failed check and gets a long toast instead.
                     if (result == null) {
+                        Log.w(TAG, "dictionary check failed for custom command phrase «" + phrase + "»");
                         Toast.makeText(activity, "Не удалось проверить словарь", 1).show();
                     } else {
                         Map unknownWords = result.missing;
+                        Log.d(TAG, "custom command phrase «" + phrase + "» (edit index " + editIndex
+                                + "): unknown words " + unknownWords.keySet());
                         if (unknownWords.isEmpty()) {
                             // every word is known: add the phrase or replace the edited one
                             CustomCommand cmd = activity.cmd;
@@ -164,9 +178,12 @@
                 // arrive after either.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (result == null) {
+                        Log.w(TAG, "dictionary check failed for help sample phrase «" + phrase + "»");
                         Toast.makeText(activity, "Не удалось проверить словарь", 1).show();
                     } else {
                         Map unknownWords = result.missing;
+                        Log.d(TAG, "help sample phrase «" + phrase + "»: unknown words "
+                                + unknownWords.keySet());
                         if (unknownWords.isEmpty()) {
                             // The new command takes the sample's first action and the normalised
                             // phrase; its id is the first 8 characters of a random UUID string,
@@ -234,7 +251,9 @@
                     }
                 } catch (Throwable th) {
                     // A failure becomes a text of the error prefix plus the exception message, so
-                    // onDone receives a string on failure as well as on success.
+                    // onDone receives a string on failure as well as on success; the stack trace
+                    // is logged, since the message alone can be null.
+                    Log.e(TAG, "HudDemo scenario for tab " + tab + " failed", th);
                     nonNullResult = "ошибка: " + th.getMessage();
                 } finally {
                     // The finally block resets the cached state and clears DemoScenarios.started
@@ -298,6 +317,9 @@
                         }
                         stream.close();
                     } catch (Throwable failure) {
+                        // The failure is logged before it is dropped, so a missing or unreadable
+                        // grammar shows up in the log instead of as a silently skipped candidate.
+                        Log.w(TAG, "grammar check failed for a quick dial name candidate", failure);
                         outcome = new Failure(failure);
                     }
                     if (outcome instanceof Failure) {
